The collection screen always opens on the goods page, so a caller that wants to show the user's collected shops has no way to open it there. The user has to switch tabs by hand. Callers should be able to ask, through the launching intent extra `SmCollectActivity.EXTRA_START_TAB`, for the shop page (value 1) to be shown first. When the extra is missing or has any other value, the screen opens on the goods page as it does today.

At the end of `setupListeners()` the activity sets the pager's adapter, wires the tabs and buttons, and then always assigns `currentView = goodsView`, as the comment "The goods page is taken as the starting current view" says. Nothing tells the pager which page to show, so it starts on item 0. Nothing reads the launching intent either. A screen that opens from a shop context therefore still shows goods first. The unused `initialTab` field does not help here: nothing reads it, and its name does not say which page 1 means. I leave it alone rather than guess its purpose.

I want to read a public intent extra key in the activity, so callers have one constant to pass. I add a small helper that reads the extra with a default of 0 and treats every value other than 1 as 0. That matches `selectTab`, which only knows positions 0 and 1. If the start logic accepted arbitrary values, a value like 5 could leave the pager and the tab bars out of step. I considered choosing the start page in the pager adapter or the page change listener instead. Those are separate classes, though, and the decision belongs to the activity, next to the line that already picks the starting `currentView`.

When the shop page is asked for, I call `viewPager.setCurrentItem(1, false)` so no scroll animation plays on open. I set `currentView = shopView` so the manage, delete and select-all handlers act on the shop view from the start. I also call `selectTab(1)` so the shop bar is checked and coloured. The page change listener is already attached and calls `selectTab(position)`, so it will probably fire for the first-layout selection as well. The explicit call is harmless because `selectTab` only sets colours and checked state, and it does not rely on when the pager dispatches the selection. The logic has to come after `setupTabListeners()` and after the adapter is set, which is where the old assignment already sits, so I replace that assignment in place. For the goods case I keep the same single assignment and make no `selectTab` call, so the default look stays as the layout defines it.

Some examples. With no extra, or with `EXTRA_START_TAB` set to 0, the result today is page 0 with `currentView` = `goodsView`, and it stays exactly that. With the extra set to 1, today the result is page 0, goods, and `currentView` = `goodsView`. After the change it is page 1, the shop bar checked in the select colour, the goods bar unchecked in the plain colour, and `currentView` = `shopView`. With the extra set to 5, the helper returns 0 and the goods behaviour is unchanged.

One edge case is recreation. The pager probably restores its own saved position after `onCreate`, which can differ from the extra, and the page change listener would then have to bring `currentView` back in line. That is how it behaves today with the fixed goods start, so it is no new problem, but it still needs checking. A test should launch with extra 1 and assert that the pager item, the shop bar's checked state and the target of a delete in edit mode all point at shops. It should also check that launching with no extra, 0, and an out-of-range value all open on goods.

@@ -29,6 +29,10 @@
     CollectGoodsView goodsView;
     CollectShopView shopView;
     private final int initialTab = 1;
+    /**
+     * 启动时要显示的tab，0为商品(默认)，1为店铺，其余值按0处理
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * 是否为编辑模式
      */
@@ -105,8 +109,23 @@
         deleteButton.setOnClickListener(clickListener);
 
         backButton.setOnClickListener(clickListener);
-        // The goods page is taken as the starting current view.
-        currentView = goodsView;
+        // The goods page is the starting current view unless the caller asks for the shop page
+        // through EXTRA_START_TAB.
+        if (readStartTab() == 1) {
+            viewPager.setCurrentItem(1, false);
+            currentView = shopView;
+            selectTab(1);
+        } else {
+            currentView = goodsView;
+        }
+    }
+
+    /**
+     * 读取启动时要显示的tab，只接受0(商品)和1(店铺)，其余值按0处理
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return tab == 1 ? 1 : 0;
     }
 
     /**
